The palette colors in the theme are raw long literals, and nothing checks them. A literal typed without its alpha byte, such as a six-digit hex value, still compiles. It quietly produces a fully transparent color, so text or surfaces vanish at runtime. A value wider than 32 bits is accepted just as silently. I want every fixed color literal in both palettes checked when the theme loads. Any literal that is not an opaque 32-bit ARGB value should fail loudly, with a message that names the color. Valid literals must give exactly the colors they give today.

Both palettes are built in the static initializer. Each hand-picked color is a long literal passed straight to k0.K.d, for example indigo600 = k0.K.d(4283385573L) and darkError = k0.K.d(4294472049L). The tenth light color is built inline in the N.j0_2.e call. All of these literals are positional, and nothing between the literal and the palette constructor checks them. Whatever number is written becomes a palette slot.

The weakness is that ARGB literals are easy to get subtly wrong, and the compiler cannot help. Every literal today starts with an 0xFF alpha byte. 4283385573 is 0xFF4F46E5 and 4292617766 is 0xFFDC2626. Someone adding or retuning a color might write the six-digit RGB form instead. 0x4F46E5L, which is 5195493, is a perfectly valid long, but its top byte is zero. Probably k0.K.d then yields a fully transparent color and the slot simply disappears on screen. A literal with a stray extra digit can also exceed 0xFFFFFFFFL and carry bits that have no meaning in a 32-bit ARGB color. Neither mistake produces an error anywhere.

I want a single conversion point that every fixed literal goes through. It rejects a value outside 0..0xFFFFFFFFL and a value whose top byte is not 0xFF, and otherwise returns k0.K.d(value) unchanged. It takes the slot name as well as the value. The static block has around two dozen colors, and an error saying only that some color is wrong would send the maintainer hunting through positional arguments. The inline tenth light color has no local name, so I pass it a descriptive label, "light slot 10". That keeps the existing comment about it being built inline true.

The alternative of repairing a bad value, for instance OR-ing in 0xFF000000, is tempting because the app would keep running. But it hides the typo. It would also wrongly override a color someone meant to be translucent, which should be a conscious change to this check rather than something silently undone. These are compile-time constants, so failing fast costs nothing in production for a correct palette. The failure shows up the first time anything touches ThemeKt, including any test that reads lightColors.

I also consider checking the finished N.h0_2 objects after construction. That would mean relying on fields of a class I cannot reason about here, and it would lose the slot names. Changing k0.K.d itself is outside this file and would affect every caller of it. Checking at the literal is the narrowest place.

Only the fixed literals are checked. white comes from k0.u_2.c, and the dark defaults come from Q.b_2, so they are computed elsewhere and passed along as they are. The colors that repeat values keep their current literals, each now validated independently: darkSurfaceContainerHigh matches darkSurface, darkSurfaceDim matches darkBackground, and darkOnPrimaryContainer matches indigo100. The existing comments about those pairings stay accurate. AppTheme's change-bit logic and palette selection are untouched.

Here is how the two example values behave. For indigo600 = 4283385573L, the value lies within 0..0xFFFFFFFFL, and 4283385573 >>> 24 is 0xFF, so the helper returns k0.K.d(4283385573L). That is identical to today, and lightColors gets the same first slot. For the mistaken 0x4F46E5L, today k0.K.d(5195493L) is stored without complaint. With the check, 5195493 >>> 24 is 0, so an IllegalArgumentException reads "Theme color indigo600 is not opaque: 0x4f46e5". A value like 0x1FF4F46E5L fails the range test first with "Theme color indigo600 is not a 32-bit ARGB value: " followed by the decimal value.

Because the check runs in a static initializer, a bad literal surfaces as an ExceptionInInitializerError wrapping that IllegalArgumentException. After that, every use of the class fails with NoClassDefFoundError. That is deliberate: a half-built theme is worse than none. Callers that read ThemeKt.lightColors directly, or call ThemeKt.AppTheme(48, composer, ...), see no difference with the current literals. All of them are opaque 32-bit values, so the palettes come out bit-for-bit the same.

The file's opening comment says the static block builds both palettes from fixed longs, and the class Javadoc says both palettes are built once at class load. Both should now mention that a bad literal stops the load. Otherwise a reader would not expect class loading to be able to fail here.

A test should pin three things down. Loading ThemeKt succeeds, and lightColors and darkColors hold the same values as before. The helper accepts 0xFF000000L and 0xFFFFFFFFL as the extremes of the opaque range. It rejects 0x00FFFFFFL, 0xFEFFFFFFL, -1L and 0x100000000L, each with a message containing the slot name passed in.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's color palette around a composable body. The static block builds both palettes
- * from fixed longs and shared defaults. AppTheme fills the change bits for its two arguments and
+ * from fixed longs and shared defaults, and rejects any fixed long that is not an opaque 32-bit ARGB
+ * color. AppTheme fills the change bits for its two arguments and
  * skips when neither changed and the composer allows it. Otherwise it passes the chosen palette
  * and content on to f2_2.a. Finally it attaches a ThemeRestartLambda so the composer can replay
  * the call.
@@ -11,6 +12,7 @@
 
 /**
  * The app's theme. Both palettes are built once at class load. AppTheme picks one per call.
+ * A fixed palette literal that is not an opaque 32-bit ARGB value makes that class load fail.
  */
 public abstract class ThemeKt {
     /**
@@ -58,39 +60,54 @@
         }
     }
 
+    /**
+     * Converts one fixed palette literal. A literal written without its alpha byte, such as
+     * 0x4F46E5L, would otherwise give a fully transparent slot, and a value above 0xFFFFFFFFL has
+     * bits outside a 32-bit ARGB color. Both are rejected with the slot name in the message.
+     */
+    private static long argb(String slot, long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Theme color " + slot + " is not a 32-bit ARGB value: " + value);
+        }
+        if ((value >>> 24) != 0xFFL) {
+            throw new IllegalArgumentException("Theme color " + slot + " is not opaque: 0x" + Long.toHexString(value));
+        }
+        return k0.K.d(value);
+    }
+
     static  {
         // darkSurfaceContainerHigh repeats darkSurface's value, and darkSurfaceDim repeats
         // darkBackground's. Change them together if that pairing should hold.
-        long indigo600 = k0.K.d(4283385573L);
+        long indigo600 = argb("indigo600", 4283385573L);
         // darkPrimary is declared among the light locals but is read only by darkColors.
-        long darkPrimary = k0.K.d(4289049852L);
+        long darkPrimary = argb("darkPrimary", 4289049852L);
         // white fills three light slots: the second, the seventh and the thirteenth argument.
         long white = k0.u_2.c;
-        long indigo100 = k0.K.d(4292929535L);
-        long indigo900 = k0.K.d(4281413249L);
-        long slate600 = k0.K.d(4282865001L);
-        long gray50 = k0.K.d(4294572795L);
-        long slate100 = k0.K.d(4294047225L);
-        long slate500 = k0.K.d(4284773515L);
-        long gray100 = k0.K.d(4294178038L);
-        long gray200 = k0.K.d(4293257195L);
+        long indigo100 = argb("indigo100", 4292929535L);
+        long indigo900 = argb("indigo900", 4281413249L);
+        long slate600 = argb("slate600", 4282865001L);
+        long gray50 = argb("gray50", 4294572795L);
+        long slate100 = argb("slate100", 4294047225L);
+        long slate500 = argb("slate500", 4284773515L);
+        long gray100 = argb("gray100", 4294178038L);
+        long gray200 = argb("gray200", 4293257195L);
 
         // The tenth color is built inline rather than named. All colors are positional, so their
         // order is the only link to their slots.
-        lightColors = N.j0_2.e(indigo600, white, indigo100, indigo900, slate600, gray50, white, slate100, slate500, k0.K.d(4292617766L), gray200, gray100, white, -1212588080, 11);
+        lightColors = N.j0_2.e(indigo600, white, indigo100, indigo900, slate600, gray50, white, slate100, slate500, argb("light slot 10", 4292617766L), gray200, gray100, white, -1212588080, 11);
         // darkOnPrimaryContainer repeats indigo100's value; change both if they should stay equal.
-        long darkOnPrimary = k0.K.d(4280163147L);
-        long darkPrimaryContainer = k0.K.d(4281807011L);
-        long darkOnPrimaryContainer = k0.K.d(4292929535L);
-        long darkSecondary = k0.K.d(4291548641L);
-        long darkBackground = k0.K.d(4279310375L);
-        long darkSurface = k0.K.d(4280232247L);
-        long darkSurfaceVariant = k0.K.d(4280758852L);
-        long darkOnSurfaceVariant = k0.K.d(4288455599L);
-        long darkSurfaceContainerHigh = k0.K.d(4280232247L);
-        long darkSurfaceDim = k0.K.d(4279310375L);
-        long darkOutlineVariant = k0.K.d(4281811281L);
-        long darkError = k0.K.d(4294472049L);
+        long darkOnPrimary = argb("darkOnPrimary", 4280163147L);
+        long darkPrimaryContainer = argb("darkPrimaryContainer", 4281807011L);
+        long darkOnPrimaryContainer = argb("darkOnPrimaryContainer", 4292929535L);
+        long darkSecondary = argb("darkSecondary", 4291548641L);
+        long darkBackground = argb("darkBackground", 4279310375L);
+        long darkSurface = argb("darkSurface", 4280232247L);
+        long darkSurfaceVariant = argb("darkSurfaceVariant", 4280758852L);
+        long darkOnSurfaceVariant = argb("darkOnSurfaceVariant", 4288455599L);
+        long darkSurfaceContainerHigh = argb("darkSurfaceContainerHigh", 4280232247L);
+        long darkSurfaceDim = argb("darkSurfaceDim", 4279310375L);
+        long darkOutlineVariant = argb("darkOutlineVariant", 4281811281L);
+        long darkError = argb("darkError", 4294472049L);
         // Every slot with no dark-specific value takes the shared Q.b_2 default.
         long inversePrimary = Q.b_2.c;
         long onSecondary = Q.b_2.h;
